Code that works with a share rule's page object can only handle the save-result type as a raw string code. To learn whether a rule overwrites or accumulates, every caller compares the string against the codes of SaveResultTypeEnum itself. To store a choice, it has to unwrap the constant's code by hand. That is repetitive, and a mistyped code slips through silently. The page object should offer a typed way to read and write this setting. It must keep the existing string accessors, the default to the overwrite code and the serialized form exactly as they are today.

Today the save-result type is a plain String field with a plain setter. Its getter substitutes SaveResultTypeEnum.OVERWRITE.getValue() when the field is null. The inline comment in the getter is explicit that any other string comes back unchanged and that nothing checks it against SaveResultTypeEnum. So the page object knows the enum, and uses it for the default, yet hands callers only the code. Anyone who wants to branch on "overwrite versus accumulate" has to repeat the comparison against each constant's getValue().

What I want is a typed read and a typed write that sit on top of the same field and the same default. The read should take the value from getSaveResultType(), not from the raw field. An unset value then resolves to OVERWRITE, exactly as the string getter already behaves, and the two views can never disagree. Resolving means walking SaveResultTypeEnum.values() and returning the constant whose getValue() equals the code. Since the getter never returns null, calling equals on the code is safe.

For a code that matches no constant I return null rather than throwing. The string getter deliberately passes unknown codes through, so the typed read should not start failing where the string read succeeds. Null is also the honest answer for "this stored value is not one of the known types". Falling back to OVERWRITE for unknown codes would hide a bad value behind a plausible one, so I reject that.

The typed write stores type.getValue() in the field. For a null constant it stores null, which clears the value, so the getter falls back to OVERWRITE's code again. That mirrors what setSaveResultType(null) does today, so both setters treat null the same way.

The naming matters more than usual here. The class is read and written by a getter-based JSON mapper, and the existing comments already point out how accessor names turn into property names. The tests round-trip the object through the default object mapper. If I add something named like a getter, the mapper would probably emit an extra property. Reading that JSON back could then fail or need a matching setter. If I overload setSaveResultType with an enum parameter, the mapper may see conflicting setter definitions. So I give both new methods names without the get, set or is prefixes: resolveSaveResultType and assignSaveResultType. The serialized form keeps exactly the properties it has now. No new field is added, so serialVersionUID and Java serialization stay untouched as well.

A couple of examples. On a fresh object, getSaveResultType() returns "0" today and still does, and resolveSaveResultType() returns OVERWRITE. After setSaveResultType("1"), the string getter returns "1", which the existing comment names as ACCUMULATE's code, and the typed read returns ACCUMULATE. After setSaveResultType("x"), the string getter still returns "x", and the typed read returns null. Going the other way, assignSaveResultType(SaveResultTypeEnum.ACCUMULATE) makes getSaveResultType() return ACCUMULATE's code. A following assignSaveResultType(null) makes it return "0" again.

Besides the two methods, the comments need to stay true. The class comment should mention that the save-result type has a typed view next to its string code. The field comment should say that the typed accessors share the field and the default, and why their names avoid bean prefixes. The getter's inline comment says that nothing checks the string against the enum, which I narrow to the getter itself. I extend it to say how the typed read reports such a string. Nothing else in the class changes, and the existing uses compile and behave as before. That includes the assertion that a fresh page returns "0" and the round-trip check that a deserialized page reports OVERWRITE's value.

A test should pin down the cases above. A fresh page resolves to OVERWRITE. "1" resolves to ACCUMULATE. An unknown code resolves to null while the string getter still returns it verbatim. The typed write followed by the string getter yields the constant's code, and a null write restores "0". Finally, a JSON round trip of a page with a typed-assigned value should produce no extra property and read back the same string code.

@@ -8,7 +8,8 @@
 
 /**
  * The top-level page object of a share rule. It holds the header fields, the origin, factor and
- * target sections, and the save-result type. Every field starts as null.
+ * target sections, and the save-result type. Every field starts as null. The save-result type
+ * can also be read and written as a SaveResultTypeEnum constant, next to its string code.
  */
 public class ShareRulePageVo implements Serializable {
     private static final long serialVersionUID = -370825684597629465L;
@@ -46,7 +47,10 @@
 
     private ShareRuleTargetPageVo shareRuleTargetPageVo;
     /**
-     * Stored exactly as set, including null. Only the getter applies a default.
+     * Stored exactly as set, including null. Only the getter applies a default. The typed
+     * accessors resolveSaveResultType and assignSaveResultType go through this same field and the
+     * same default; their names avoid the get and set prefixes so getter-based serializers do not
+     * see an extra property.
      */
     private String saveResultType;
 
@@ -329,8 +333,9 @@
     public String getSaveResultType() {
         // An unset value reads as OVERWRITE's "0", so readers and getter-based serializers never
         // see null. For example, a new object returns "0", and after setSaveResultType("1") it
-        // returns "1", ACCUMULATE's code. Any other string is returned unchanged; nothing checks
-        // it against SaveResultTypeEnum.
+        // returns "1", ACCUMULATE's code. Any other string is returned unchanged; nothing here
+        // checks it against SaveResultTypeEnum. resolveSaveResultType reports such a string as
+        // null.
         return saveResultType == null ? SaveResultTypeEnum.OVERWRITE.getValue() : saveResultType;
     }
 
@@ -342,4 +347,30 @@
     public void setSaveResultType(String saveResultType) {
         this.saveResultType = saveResultType;
     }
+
+    /**
+     * Returns the SaveResultTypeEnum constant whose code equals the save-result type. An unset
+     * value resolves to OVERWRITE, like the getter. A code that matches no constant gives null.
+     *
+     * @return the matching constant, or null for an unknown code
+     */
+    public SaveResultTypeEnum resolveSaveResultType() {
+        String code = getSaveResultType();
+        for (SaveResultTypeEnum type : SaveResultTypeEnum.values()) {
+            if (code.equals(type.getValue())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the code of the given constant as the save-result type. A null constant clears the
+     * value, so the getter falls back to OVERWRITE's code again.
+     *
+     * @param type the constant to store, or null to clear the value
+     */
+    public void assignSaveResultType(SaveResultTypeEnum type) {
+        this.saveResultType = type == null ? null : type.getValue();
+    }
 }
